The cash/UnionPay payment screen keeps asking for the order's pay status every 3 seconds even when the user has switched to another app or locked the phone. That costs battery and traffic for a screen nobody sees. Polling should rest while the screen is not visible and ask immediately when the user comes back, even if an earlier request had ended the polling. A payment made in the meantime is then normally noticed on return. The pay-success steps must run only once per screen, and orders that need no polling must stay unpolled.

The screen starts its polling in onCreate: if the needLoop extra is 1, or is missing, it calls getOrderStatus once. From there the loop feeds itself. A status 0 answer posts a runnable on handler, and 3000 ms later that runnable calls getOrderStatus again unless the activity is finishing. The only other brake is onDestroy, which clears the handler. Nothing in this chain asks whether anyone can see the screen.

That matters because a stopped activity is neither finishing nor destroyed. When the user presses home or locks the phone at the till, isFinishing stays false and onDestroy may not come for a long time, so the requests can go on for as long as the system lets the process run. The loop's lifetime is tied to the existence of the screen, when it should be tied to its visibility.

There is a second awkwardness in the same place. Only onStatus0 schedules a follow-up, and the comment there says outright that any other outcome ends the loop. Since onCreate is the sole starting point, a loop that ended that way stays dead on this instance, even if the user leaves and returns. Tying the start to visibility gives that case a natural way back without touching how the observer treats failures.

So I move the start to onStart and the stop to onStop. onCreate only remembers the needLoop decision in a field, with the same default of 1 and the same comparison, and onStart calls getOrderStatus when that field is true. On a fresh launch onStart follows onCreate directly, so the first request still goes out on opening. I prefer this pair to onResume and onPause because a dialog-style activity on top, or a split-screen neighbour taking focus, pauses the screen while the barcode is still in view, and there the polling should continue.

Clearing the handler in onStop is not enough by itself. A request may be on its way when the screen stops, and its status 0 answer would then post a fresh runnable after the clearing. That would restart polling in the background, or, if the user is already back, run a second loop beside the one onStart has begun. I therefore count rounds: onStop moves pollRound on, each getOrderStatus call keeps the value it started with, and onStatus0 schedules nothing when the two differ.

The code suggests a simpler alternative, a visible flag checked in the runnable next to isFinishing. It fails on a quick trip away and back: the flag is true again by the time the old answer arrives, so both the old and the new request would schedule follow-ups, and the loops would grow by one with each such trip. Another option is to skip the request in onStart while an older one is out, but then I would need to know when a request has failed, and the observer code here only deals with the paid and the unpaid answer. The counter needs neither.

Allowing a new request beside an old one has a price in onCall. Both can report the order as paid, and then CloseBuyOrderEvent would be posted twice and handlePaySuccess would run twice. A paySuccessHandled field lets only the first paid answer through. I considered testing isFinishing there instead, but that would also drop a paid answer arriving just after the user pressed back, which today's onCall does not refuse. The dedicated field leaves that case alone.

A paid answer from an older round is still honoured. If the order is paid it is paid, whichever request found it, and dropping the answer would only delay the result until the next one. This means that a single request already under way when the screen stops can still trigger the pay-success steps out of sight, as it can at present; what disappears is the stream of new requests behind it.

Take an unpaid order whose status 0 answer arrives one second before the user presses home, with the user away for sixty seconds. Under the present lines the pending runnable fires about two seconds into the absence and the loop goes on, giving up to about twenty requests nobody watches. Under the new lines onStop removes that runnable, no request is sent during the sixty seconds, and onStart sends one the moment the screen is back. If the cashier took the money meanwhile, that request should find the order paid.

Now take a request sent in round 0 that is slow, with the user leaving and returning before it is answered. onStop makes pollRound 1 and onStart sends a second request holding 1. When the first answers with status 0, it compares 0 with 1 and returns; when the second does, the values match and one runnable is posted. With needLoop passed as 0, onStart does nothing on any visit, just as onCreate sends nothing now.

The onDestroy override becomes the onStop override, because an activity that has been started is stopped before it is destroyed and the handler carries nothing but polls. The isFinishing check in the runnable stays useful for the short gap between finish and onStop, so its comment has to name onStop, and the header and class comments have to speak of visibility. OrderInformationActivity launches this screen with just the orderId extra, so it keeps getting a polled order. What other code can notice is timing: CloseBuyOrderEvent may now be posted when the user returns instead of while they are away. Whoever listens for it probably does not mind, but that is worth checking.

A test should drive the lifecycle with a fake service and a controllable main looper. It should pin one request on launch, none while stopped however far the clock advances, and one immediately on restart. It should also pin that a late status 0 from before the stop adds no second loop, that two paid answers post the event once, that a restart polls again after a failed request, and that needLoop 0 never asks.

@@ -1,9 +1,10 @@
 /*
  * Shows the order number as text and as a barcode, and polls the order's pay status when needLoop
- * is 1. Each poll is one getOrderStatus request. onStatus0 schedules the next poll on handler
- * after 3000 ms, so at most one poll is pending at a time. onCall ends the loop by closing the
- * screen after the pay-success steps, and onDestroy clears the handler so no poll starts once the
- * screen is gone.
+ * is 1 and the screen is visible. Each poll is one getOrderStatus request. onStart sends the first
+ * one, and onStatus0 schedules the next on handler after 3000 ms, so at most one poll is pending at
+ * a time. onStop clears the handler and moves pollRound on, so an unpaid answer that arrives later
+ * schedules nothing; onStart asks again at once when the user comes back. onCall ends the loop by
+ * closing the screen after the pay-success steps.
  */
 package com.norvarix.palm.paybill;
 
@@ -29,7 +30,8 @@
 /**
  * 现金/银联支付：shows the order number as a barcode for the cashier, who takes the cash or
  * UnionPay card payment at the till. While the order waits for payment (needLoop 1, the unpaid
- * status) its pay status is asked every 3 s; once it is paid the pay-success path runs.
+ * status) and the screen is visible, its pay status is asked every 3 s, and at once when the user
+ * comes back to the screen; once it is paid the pay-success path runs.
  */
 public class CashUnionPayActivity extends BaseFragmentActivity {
 
@@ -38,6 +40,19 @@
      */
     private int orderId;
     private final Handler handler = new Handler();
+    /**
+     * True when the order waits for payment, so its pay status is asked while the screen is visible.
+     */
+    private boolean needLoop;
+    /**
+     * Goes up by one in each onStop. A request keeps the value it was sent with, which tells an
+     * answer from before the stop from one that belongs to the current loop.
+     */
+    private int pollRound;
+    /**
+     * Set by the first paid answer, so the pay-success steps run once.
+     */
+    private boolean paySuccessHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +76,36 @@
                     Code.creatBarcode(act, orderNumber, screenWidth, (int) (screenWidth * 0.2), false));
         }
         // OrderInformationActivity sends no needLoop: the order it pays is unpaid (status 1).
-        if (getIntent().getIntExtra("needLoop", 1) == 1) {
+        needLoop = getIntent().getIntExtra("needLoop", 1) == 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and each time the user comes back, so a payment taken in the meantime
+        // is asked for without a 3 s wait, and a loop that ended on a failed poll starts again.
+        if (needLoop) {
             getOrderStatus();
         }
     }
 
     /**
-     * Status 0 means not paid yet: ask again 3 s later while the screen is open.
+     * Status 0 means not paid yet: ask again 3 s later while the screen is visible.
      */
     private void getOrderStatus() {
+        final int round = pollRound;
         RetrofitManageHelp.getAPI(ServiceAPI.class)
                 .getOrderStatus(ConstantAPI.LOOP_FOR_SCAN_RESULT, orderId)
                 .compose(new Transformer<OrderStatus>().iOMainNoProgress(this))
                 .subscribe(new AbstractCommonObserver<OrderStatus>(this, false) {
                     @Override
                     public void onCall(OrderStatus data) {
+                        // After a stop and a return two requests can be out at once, and both can
+                        // find the order paid: only the first answer runs the steps.
+                        if (paySuccessHandled) {
+                            return;
+                        }
+                        paySuccessHandled = true;
                         // Paid: CloseBuyOrderEvent(true) is posted first, then handlePaySuccess
                         // runs with this screen as act, then finish closes the screen, which also
                         // ends the polling.
@@ -86,13 +116,18 @@
 
                     @Override
                     public void onStatus0(String message) {
+                        // The screen was stopped after this request was sent: onStart asks anew, so
+                        // a follow-up here would run a second loop beside that one.
+                        if (round != pollRound) {
+                            return;
+                        }
                         // Only this method schedules another poll, so any other outcome of the
-                        // observer ends the loop.
+                        // observer ends the loop until onStart asks again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // isFinishing covers the gap between finish and onDestroy; after
-                                // onDestroy the removed runnable never runs.
+                                // isFinishing covers the gap between finish and onStop; after
+                                // onStop the removed runnable never runs.
                                 if (!isFinishing()) {
                                     getOrderStatus();
                                 }
@@ -103,9 +138,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops a pending 3 s poll so it cannot start a request for a closed screen.
+    protected void onStop() {
+        // Drops a pending 3 s poll and leaves a request still under way without a follow-up, so no
+        // new request starts while the screen is out of sight or closed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        pollRound++;
+        super.onStop();
     }
 }
